The skyboss health bar takes its fill by dividing current health by max health with no checks. A max health of zero gives NaN or Infinity, and health above a lowered max gives a fill over 1. The bar should always stay between empty and full.

On every server AI tick, func_70619_bc passes func_110143_aJ() / func_110138_aP() straight to func_186735_a on the boss bar. The comment there already says that a zero divisor gives Infinity or NaN rather than an exception. The bar then gets a value it cannot draw, and players tracking the boss see a broken bar. The ratio can also go above 1. Current health is probably not re-clamped when something lowers max health through an attribute change, so health can stay above the new max until it is next set. The bar is a pure display value, so the right fix is to make sure it always gets a number between 0 and 1.

I could clamp inline in func_70619_bc. A small private method next to the bossInfo field reads better, because the field's doc comment already describes how the bar looks, and the method gives one obvious place for the rule. The method returns 0 when max health is not greater than zero. Writing that test as !(max > 0) also catches a NaN max, because every comparison with NaN is false. It also returns 0 when health itself is NaN. Otherwise it clamps health / max into the range 0 to 1 with Math.max and Math.min. Because of the clamp, an infinite health still gives 1. The ordinary path is unchanged: with 17.5 health out of 35 the bar still gets 0.5, and a fresh boss at 35 of 35 still gets 1.

Here are the edge cases with values. With max health 0 and health 0, the bar gets NaN today and gets 0 afterwards. With max health lowered to 35 while health is still 40, the bar gets about 1.142 today and gets 1 afterwards. A negative health, if some effect ever produced one, gives 0 instead of a negative fill.

Nothing else in the entity reads the bar value, and the attribute defaults, damage handling and drops stay as they are. The comment in func_70619_bc about Infinity and NaN would become false, so I rewrite it to describe the clamped ratio. A test should spawn the boss and check that the bar stays at exactly 1 at full health and 0.5 at half. It should then set the max health base value to 0, or below current health, tick once, and check that the bar's percent is finite and within 0 to 1.

@@ -262,6 +262,18 @@
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Health as a share of max health for the boss bar, kept within 0 to 1. A max health of
+		 * zero or less, or a health that is not a number, gives 0 instead of NaN or Infinity.
+		 */
+		private float bossBarProgress() {
+			float max = this.func_110138_aP();
+			float health = this.func_110143_aJ();
+			if (!(max > 0) || Float.isNaN(health))
+				return 0;
+			return Math.max(0, Math.min(1, health / max));
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Keeps the bar's player list in step with the players passed here; the matching
@@ -279,9 +291,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Ratio of the two values, e.g. 17.5 of 35 gives 0.5. A zero divisor gives Infinity or
-			// NaN in float math, not an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Ratio of health to max health, e.g. 17.5 of 35 gives 0.5, kept within 0 to 1 by
+			// bossBarProgress so a zero max or a health above max cannot break the bar.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
 		}
 
 		@Override
